The sound tests at the end only prove that an alarm is copied and made the default. The service also takes ringtone and notification types, but nothing checks that those land in their own public folder with their own MediaStore flag. Nothing checks either that setting one type leaves the other defaults alone. The failure case only shows that a never-set default stays unset. It does not show that a failed attempt keeps a default an earlier success had set. I want all three sound types covered, plus both of those guarantees.

The sound half of the test class runs through setSound. That helper starts SetRingtoneService with an item, the playlist folder and a sound type, idles every looper, and returns the action of the last broadcast. Only one success test uses it. soundIsCopiedToThePublicFolderAndMadeTheDefault passes RingtoneManager.TYPE_ALARM and reads the new default URI back from RingtoneManager. It queries that URI's MediaStore row for DATA and IS_ALARM, expects the flag to be 1, and expects the copied file to sit in a folder named Environment.DIRECTORY_ALARMS with the length of tone_mid.wav.

That test pins the alarm path well, but it is the only success path pinned. The service receives the type as a plain int extra, so it must choose the target folder and the MediaStore flag from that value. The alarm test proves that choice for one value and nothing more. A service that wrote every copy to the alarms folder and raised IS_ALARM for every type would pass the whole class as it stands today.

The other sound test, missingAssetLeavesTheDefaultAlone, also has a gap. It sends a missing asset with TYPE_RINGTONE, expects ERROR, and then asserts the ringtone default is null. In a fresh test application that default is null from the start, so the assertion cannot tell "left alone" apart from "cleared". A service that wrote a null default on failure would still pass.

I want three outcomes pinned. First, each of the three types, alarm, ringtone and notification, produces a copy in its own public folder and a MediaStore row with its own flag set. Second, setting one type does not touch the other two defaults. Third, a failure after a success leaves the earlier default exactly as it was.

The alarm test's body is already a complete check: broadcast action, default URI, row query, flag, parent folder name, file length. Copying it twice more would triple the most detailed block in the class. So I will move that body into a private helper next to setSound. It takes the type, the MediaStore flag column and the expected directory name, and returns the default URI. The alarm test then calls it with TYPE_ALARM, IS_ALARM and DIRECTORY_ALARMS. The ringtone test calls it with TYPE_RINGTONE, IS_RINGTONE and DIRECTORY_RINGTONES, and the notification test with TYPE_NOTIFICATION, IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS. The helper keeps the existing assertions in the same order, so the alarm test checks everything it checks now.

I considered parameterising the test class instead. The class is a RobolectricTestRunner test, and the AudioService tests above share its setUp, so switching runners would change how every test is built. Three small test methods calling one helper cost far less and keep the names descriptive.

Returning the URI matters for the failure case. The missing-asset test keeps its current two assertions unchanged: ERROR for the missing item, then a null ringtone default. After those, it calls the helper to set playlist item 1 as the ringtone and keeps the returned URI. It then sends the missing item again, expects ERROR again, and asserts the ringtone default still equals the kept URI. That is the "leaves the default alone" case the test's name promises and the present lines never reach.

For the isolation guarantee, each success test asserts after the helper returns that the two other defaults read back as null. Each Robolectric test gets a fresh application, and the existing missing-asset test already relies on the ringtone default starting out null. That makes null the right expectation for whichever types a test has not set.

Here are two concrete cases. Take a service that copies into the alarms folder whatever the type is. Under the present lines every test passes. Under the new lines the ringtone test reads the copy's parent name as DIRECTORY_ALARMS where it expects DIRECTORY_RINGTONES, and it fails. Now take a service that clears the default on any copy failure. Under the present lines the missing-asset test sees null and passes. Under the new lines the final comparison finds null where it expects the URI returned by the successful ringtone set, and it fails.

There are a few edge cases to watch. setSound returns the action of the very last broadcast the application recorded. In the extended missing-asset test, the broadcast list holds an ERROR, then a RINGTONE_SET, then a second ERROR. The helper asserts on RINGTONE_SET right after its own start, and the later setSound call returns the second ERROR. Each assertion therefore sees the broadcast from the service start just before it. Copying the same item under two types, or twice under one, is probably harmless for the ringtone case. The second attempt fails before any copy because its asset is missing.

The helper gains one new check: it asserts the default URI is non-null before querying it. Today a missing default would surface as an exception from the content resolver or a cursor call, which hides the cause. An explicit assertNotNull gives a clear failure and does not loosen anything. It needs the static import of assertNotNull, placed in order between assertEquals and assertNull.

Whether SetRingtoneService really maps ringtone and notification to DIRECTORY_RINGTONES with IS_RINGTONE and DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION still has to be checked against the service. It probably does, by analogy with the alarm path, and if it does not, that is exactly what these tests should expose. The tone length check stays on tone_mid.wav for every type, because all three tests set playlist item 1.

Two comments go stale and need mending. The class header says the last two tests start SetRingtoneService alone. There will now be four such tests, covering all three types, so it should say the sound tests at the end do this once per type. The FILES comment calls tone_mid.wav the file "the ringtone test" measures. Every sound test now measures it, so that wording changes too. Nothing in the AudioService half of the class is touched, and no existing assertion is dropped or weakened.

@@ -5,12 +5,14 @@
  * actions through send(), which runs startCommand and then drains the main looper, and reads
  * results from the service's getters and from the application's recorded broadcasts. Simulated
  * time is advanced with idleFor, so track ends and repeat modes take effect without real waiting.
- * The last two tests start SetRingtoneService alone and check the default sound in RingtoneManager
- * and MediaStore.
+ * The sound tests at the end start SetRingtoneService alone, once for each of the alarm, ringtone
+ * and notification types, and check the default sound in RingtoneManager and MediaStore, that the
+ * other defaults stay untouched, and that a failed attempt keeps a default set earlier.
  */
 package com.VelvoRo.CantosdeColeiroMateiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
     private static final String P = "com.VelvoRo.CantosdeColeiroMateiro.";
     /**
      * Asset names under audio/, in the order list() pairs with the titles One, Two and Three, so
-     * index 1 is tone_mid.wav, the file the ringtone test measures.
+     * index 1 is tone_mid.wav, the file every sound test measures.
      */
     private static final String[] FILES = { "tone_low.wav", "tone_mid.wav", "tone_high.wav" };
 
@@ -236,30 +238,68 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
-    @Test
-    public void soundIsCopiedToThePublicFolderAndMadeTheDefault() throws IOException {
-        assertEquals(P + "SetRingtoneService.RINGTONE_SET", setSound(playlist.getItem(1), RingtoneManager.TYPE_ALARM));
-
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        // The default sound's MediaStore row gives the file path in DATA and the alarm flag, which
+    /**
+     * Sets playlist item 1 as the default sound of the type and checks the outcome: the service
+     * broadcasts RINGTONE_SET, the default's MediaStore row has the flag column set to 1, and the
+     * copy sits in a folder named after the directory with exactly the length of tone_mid.wav.
+     * Returns the default sound's uri.
+     */
+    private Uri assertDefaultSound(int type, String flagColumn, String directory) throws IOException {
+        assertEquals(P + "SetRingtoneService.RINGTONE_SET", setSound(playlist.getItem(1), type));
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        // The default sound's MediaStore row gives the file path in DATA and the type's flag, which
         // must be 1.
         Cursor row = app.getContentResolver().query(sound, new String[] { MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.AudioColumns.IS_ALARM }, null, null, null);
+                flagColumn }, null, null, null);
         row.moveToFirst();
         File copy = new File(row.getString(0));
         assertEquals(1, row.getInt(1));
         row.close();
-        // The copy sits in a folder named after DIRECTORY_ALARMS and has exactly the length of
-        // tone_mid.wav, the asset at index 1.
-        assertEquals(Environment.DIRECTORY_ALARMS, copy.getParentFile().getName());
+        // The copy sits in the type's public folder and has exactly the length of tone_mid.wav, the
+        // asset at index 1.
+        assertEquals(directory, copy.getParentFile().getName());
         assertEquals(app.getAssets().openFd("audio/tone_mid.wav").getLength(), copy.length());
-    }
-
-    @Test
-    public void missingAssetLeavesTheDefaultAlone() {
+        return sound;
+    }
+
+    @Test
+    public void soundIsCopiedToThePublicFolderAndMadeTheDefault() throws IOException {
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
+        // Only the requested type changes; the other defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void ringtoneIsCopiedToTheRingtonesFolder() throws IOException {
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void notificationIsCopiedToTheNotificationsFolder() throws IOException {
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void missingAssetLeavesTheDefaultAlone() throws IOException {
         AudioItem missing = new AudioItem("missing.wav", "Gone", "", "", "", "", AudioItem.Source.ASSET);
         assertEquals(P + "SetRingtoneService.ERROR", setSound(missing, RingtoneManager.TYPE_RINGTONE));
         // A failed copy leaves the ringtone default unset, so it reads back as null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        // A later failure must not undo a default that an earlier success set.
+        Uri set = assertDefaultSound(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
+        assertEquals(P + "SetRingtoneService.ERROR", setSound(missing, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
